The request headers are filled only once, on the first call to getInstance. If the app id, app key or version are not yet available at that moment, every later request carries null values and a wrong sign for the life of the process. Missing values should be picked up again once they become available.

init runs exactly once, inside getInstance, right after mHttpServiceHeader is assigned. It reads the version from PELDEVOLogical.appContext, plus the app id and the app key, and stores them in headers and toSignMap. It never checks those values, and nothing ever runs it again. If the values are null at that point, or if Util.getVersionName throws because the context is not set, the maps keep nulls or stay partly filled for the rest of the process. Later calls to getHeader only refresh "time" and "sign". FTDHttpAgency registers the header object once through addHttpHeader(HttpServiceHeader.getInstance()), so even a later getInstance call would not help.

I want to track whether init really completed, in a static initialized flag. init should store nothing unless ver, appid and the app key are all non-null, and it should set the flag only after all puts have succeeded. getHeader, which already runs under the instance lock, calls init again while the flag is false. A natural alternative is to retry inside getInstance. But the agency holds on to one instance and only ever calls getHeader on it, so the retry has to live there. init stays static synchronized, and the flag is only read and written under locks.

Take the sign way "tas" with the app id still null on the first call. Today headers gets "appid" mapped to null, and the string to sign is the time, then the text "null", then the key. That sign stays wrong on every later request too. With the change, nothing is stored while a value is missing. That request carries only time and sign, where the sign covers just the available entries. The next getHeader call tries init again, and once the values exist it fills both maps normally. After that, a call at time 1700000000 signs "1700000000" + appid + key as expected.

A caller will notice one difference: before initialization succeeds, appid and ver are absent from the map instead of mapped to null, and user-agent is absent too. An exception in init still leaves the flag false, so the next request retries. A test should check that a getHeader call made after the app info becomes available contains the real appid and ver.

@@ -24,6 +24,10 @@
      * getSignStrBySignWay picks entries by those letters.
      */
     private static HashMap<String, String> toSignMap = new HashMap<>();
+    /**
+     * True once init has stored appid, ver and the app key; until then getHeader retries init.
+     */
+    private static boolean initialized = false;
 
     private HttpServiceHeader() {
     }
@@ -40,12 +44,17 @@
         try {
             String ver = Util.getVersionName(PELDEVOLogical.appContext);
             String appid = PELDEVOLogical.getAppId();
+            String appKey = PELDEVOLogical.getAppKey();
+            if (ver == null || appid == null || appKey == null) {
+                return;
+            }
             toSignMap.put("appid", appid);
             toSignMap.put("ver", ver);
-            toSignMap.put("security", PELDEVOLogical.getAppKey());
+            toSignMap.put("security", appKey);
             headers.put("user-agent", "android");
             headers.put("appid", appid);
             headers.put("ver", ver);
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +86,9 @@
 
     @Override
     public synchronized Map<String, String> getHeader() {
+        if (!initialized) {
+            init();
+        }
         String time = "" + (System.currentTimeMillis() / 1000 + FTDHttpAgency.timeDif);
         toSignMap.put("time", time);
         headers.put("time", time);
